The popup and list helpers in the fee tests can pass while doing nothing. If a name is misspelt or missing, `tick` and `chooseCommunity` match no row and quietly move on. If `tick` is given the same name twice, it unticks the entry again. If a click opens no popup, `tick` and the plate keyboard steps act on an earlier popup that is already closed.

The helpers should instead fail whenever they:
- cannot do exactly what the test asks,
- find a popup that is not showing,
- choose a community without the picker closing.

Today a broken fee screen can hide behind a green test.

The helpers behind the fee tests trust their inputs too much. `tick` fetches the latest popup window from the application shadow. It builds every row of its list from the adapter and clicks each check box whose text equals one of the given names. It then dismisses the popup. Its own comments admit the gaps: a name that matches nothing ticks nothing, a name matching several rows clicks each of them, and naming an entry twice toggles it back. None of these cases is reported. The test carries on, and only a later assertion on the request fields might notice, if one exists at all.

The same holds for which popup `tick` works on. The comment says it must run right after the click that opens the intended popup. Nothing enforces that. The shadow keeps handing out the most recent popup even after it has been dismissed. So if a click on `feeITxt` or `communityTxt` stopped opening anything, `tick` would quietly click rows in the previous, already closed popup.

The plate keyboard in the parking test has a sharper version of this flaw. The test clicks `ll_key_bord` and takes the latest popup's content view. After the keys it asserts that the latest popup is not showing. Just before that, `tick("阳光花园")` dismissed the community popup. Suppose the keyboard click opened nothing. The latest popup would then still be that dismissed community popup, and the final `assertFalse(...isShowing())` would hold trivially. The click on "粤" would probably fail on a missing label, but the closing assertion itself proves nothing about the keyboard.

`chooseCommunity` has the matching gap. It clicks every adapter row in which `find(row, name)` finds the name and returns the picker. If no row holds the name, nothing is clicked. The picker then neither finishes nor sets a result. Only the first fee test checks `isFinishing` afterwards. In the room-reset test, a missing community would only surface later as a confusing failure around the building request. If two rows held the name, each click would set its own result and the last one would win.

I want every one of these helpers to fail at the point of the mistake, with a message that names what was expected. I also want the documented "silently ticks nothing" and "toggles it back" behaviours to become test failures rather than features.

First, a small private helper that returns the latest popup only after asserting two things: a popup exists, and it is still showing. `tick` then uses it instead of reading the shadow directly.

The keyboard step in the parking test uses it too. It keeps the returned window in a local variable, and the final check becomes `assertFalse(keyboardPopup.isShowing())`. That checks the keyboard's own window instead of whatever popup happens to be latest.

I prefer holding the reference to re-reading the latest popup. After the keys are clicked, "latest" could in principle be another window. The assertion is about the keyboard specifically.

Inside `tick` I keep the current way of reaching rows: building them fresh from the adapter, so off-screen entries stay reachable. I add two checks. Each name is recorded in a set, and `assertTrue` on the set's `add` rejects a repeated name before it can toggle anything. For each name I count the rows whose text equals it and collect all row texts. Then I assert the count is exactly one, with the available entries in the message.

I considered counting first and clicking only on a single match. Clicking while counting is simpler, and it fails the test either way, since a failed assertion ends the test. So I keep the loop shape close to what is there.

I also thought about asserting after each click that the box is now checked. That depends on how each screen's adapter keeps its state. For example, whether rebuilding a row reflects the click, or whether "全部" already pre-ticks rows. I cannot tell that from here, so I leave it out rather than risk a false failure.

Take a misspelt fee item such as `tick("物业服务")` against a list holding "物业服务费". Today the inner loop finds no equal text, clicks nothing and dismisses the popup. The search then probably toasts about the missing fee type or sends an empty code, far from the cause. With the new lines, the assertion reports entries named 物业服务 with expected 1 but 0, listing the row texts.

Now `tick("阳光花园", "阳光花园")`. Today the second pass clicks the same box again and leaves it unticked. With the new lines the second name fails the set check with "ticked twice: 阳光花园" before any second click happens.

For `chooseCommunity` I first collect the matching rows and assert there is exactly one. I then click that single row by name and assert the picker is finishing. Moving the `isFinishing` check into the helper covers the room-reset test too, which never checked it. The first test's own `assertTrue(communities.isFinishing())` stays, since no check is dropped. The javadoc and the inline comment change to say the helper fails unless exactly one row holds the name and the tap closes the picker.

The file's opening comment currently says each popup helper acts on whichever popup opened last. That is no longer true, so I rewrite that sentence. It should say the helpers refuse a closed popup and fail when a name matches no row or several rows. The comments inside `tick` that describe the toggling and the "tick must run right after the click" rule change to match as well.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. They go in alphabetical order around the existing `Date` and `List` imports. `ArrayList`, `List`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

Nothing the tests send or assert on the screens changes. The existing calls all pass a single name or distinct names: "阳光花园", "翠湖苑", "全部" and "物业服务费". Each is assumed to appear once in its list, as the current assertions on joined names and ids already imply. One edge is "全部" appearing in both the community and fee popups. That is fine, because each `tick` call reads only the popup that just opened.

The helpers themselves are what these changes pin down. A test that reaches a popup through a click that opens nothing now fails at `shownPopup`. A wrong or doubled name fails in `tick`. A community missing from the picker fails in `chooseCommunity` with its name in the message.

@@ -5,8 +5,10 @@
  * requests recorded by the server object that loggedIn returns, checking method and fields, as
  * well as toasts and rendered texts. Screens that return a result are handled by building the
  * started activity from the captured intent and feeding its result back with receiveResult. Popups
- * are found as the application shadow's latest popup window, so each popup helper acts on
- * whichever popup opened last.
+ * are found as the application shadow's latest popup window, and a popup helper fails unless
+ * that popup is still showing, so a click that opened nothing cannot leave the helper working on
+ * an earlier, already closed popup. The choosing helpers also fail when a name matches no row or
+ * more than one, instead of silently choosing nothing or several entries.
  */
 package com.cn.zendalio.cyberway11.classes.module.main;
 
@@ -72,7 +74,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendStandIn;
 
@@ -91,25 +95,51 @@
         return openEntry(homeTile("maintenance_home_entry_charge"), code);
     }
 
-    /** Ticks the entries of the multiple choice popup that opened last, then closes it. */
+    /**
+     * Returns the popup that opened last, failing when it is no longer showing: the shadow keeps
+     * returning a popup after it is dismissed, so a click that opens nothing would otherwise leave
+     * the caller working on the previous, already closed popup.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Ticks the entries of the multiple choice popup that opened last, then closes it. Each name
+     * must match exactly one entry and may be given only once, so a misspelt, missing or repeated
+     * name fails the test instead of silently ticking nothing or toggling an entry back.
+     */
     private static void tick(String... names) {
-        // getLatestPopupWindow returns the popup shown last, so tick must run right after the
-        // click that opens the intended popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // shownPopup refuses a popup that is already closed, so tick must run right after the
+        // click that opens the intended popup and fails if that click opened none.
+        PopupWindow popup = shownPopup();
         ListView list = (ListView) popup.getContentView();
         ListAdapter adapter = list.getAdapter();
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
+            // Clicking an entry a second time would untick it again, so a repeated name is a
+            // mistake in the test rather than a request.
+            assertTrue("ticked twice: " + name, seen.add(name));
+            List<String> entries = new ArrayList<>();
+            int matches = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each row is built fresh from the adapter rather than read from the laid-out
                 // list, so every entry can be reached even when it is off screen.
                 CheckBox box = (CheckBox) adapter.getView(i, null, list);
-                // Names must match a box's text exactly: a name that matches nothing ticks
-                // nothing, a name that matches several rows clicks each of them, and naming an
-                // entry twice clicks it twice, which toggles it back.
-                if (name.equals(box.getText().toString())) {
+                String text = box.getText().toString();
+                entries.add(text);
+                // Names must match a box's text exactly.
+                if (name.equals(text)) {
                     box.performClick();
+                    matches++;
                 }
             }
+            // A name that matches nothing would tick nothing and one that matches several rows
+            // would tick each of them; either way the screen would not hold what the test asked.
+            assertEquals("entries named " + name + " in " + entries, 1, matches);
         }
         // The popup is closed after all the clicks; the tests read the screen's field only after
         // this, as in the joined community names checked below.
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Opens the community list that pick starts and taps the row of the named community.
+     * Opens the community list that pick starts and taps the row of the named community, failing
+     * unless exactly one row holds the name and tapping it closes the picker.
      */
     private static PinyinSwitchCommunityActivity chooseCommunity(Intent pick, String name) {
         // The picker is built from the captured intent so it sees the same extras, such as
@@ -226,14 +257,19 @@
         PinyinSwitchCommunityActivity communities = Robolectric.buildActivity(PinyinSwitchCommunityActivity.class, pick).setup().get();
         TestSupport.request("/comm/appInterface/communityList");
         ListView list = communities.findViewById(R.id.country_lvcountry);
-        // Every row holding the name is clicked; clicking the row finishes the picker and sets the
-        // chosen community as its result, which the caller then checks with isFinishing.
+        // Exactly one row must hold the name: none would leave the picker open with no result,
+        // and several would each set their own community as the result, the last one winning.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, name) != null) {
-                click(row, name);
+                matches.add(row);
             }
         }
+        assertEquals("rows holding " + name, 1, matches.size());
+        // Clicking the row finishes the picker and sets the chosen community as its result.
+        click(matches.get(0), name);
+        assertTrue("the picker stays open after choosing " + name, communities.isFinishing());
         return communities;
     }
 
@@ -378,14 +414,17 @@
         parking.findViewById(R.id.communityTxt).performClick();
         tick("阳光花园");
         // The plate keyboard is a popup whose keys are clicked by label; the last key closes it,
-        // and idling the main looper runs the dismissal before isShowing is checked.
+        // and idling the main looper runs the dismissal before isShowing is checked. The keyboard's
+        // own window is kept, since the community popup closed just before would otherwise pass
+        // the closing check even if the keyboard never opened.
         parking.findViewById(R.id.ll_key_bord).performClick();
-        View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow keyboardPopup = shownPopup();
+        View keyboard = keyboardPopup.getContentView();
         for (String key : Arrays.asList("粤", "A", "1", "2", "3", "4", "5", "完成")) {
             click(keyboard, key);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(keyboardPopup.isShowing());
         parking.findViewById(R.id.searchTxt).performClick();
         BackendStandIn.Request sum = TestSupport.request("/property/fee/feeCarPay/getAppFeeCarPayListSum");
         assertEquals("c101", sum.fields.get("communityId"));
